On the pet feeding screen, the exp preview bars keep pulsing towards the next result even when pressing feed would only bring up a refusal. The money line also looks the same whether or not the player can pay. So the screen promises a gain the player cannot have, and the reason only appears after the press.

Show the preview only when the next feed would be accepted, and show the feed cost in red when the balance is too low. Pressing feed must still give the same refusal messages, in the same order of priority.

The screen has two places that think about the next feed, and they do not agree. The bar drawing works out what one more feed would give and places hungerBar and thirstBar accordingly. The feed button, case 24 in update, separately decides whether that feed is allowed at all. Nothing connects the two, so the bars advertise a result the button may refuse.

The button has four grounds for refusal, in a fixed order. The level after the feed may exceed maxLevel, cdRed may be 1, the attribute 2 balance may be below the cost, or counter 9 may be below the target level. Each plays effect 13 and shows its own text. The drawing code considers none of them: when the previewed feed levels the pet up, it sets thirstBar visible and places it at barWidth regardless.

The money line has a related weakness. It puts the balance and the cost into one template, and both are plain in every case. The balance goes through formatMoneyWan while the cost is written with ofInt, so the two numbers are probably not even in the same form, and comparing them by eye is harder than it should be. The cooldown line already uses a red colour code when cdRed is 1, so the screen has a convention for "this stops you" that the money line does not follow.

Take a pet at level 5 with 90 exp, a threshold of 100, a feed worth 20 exp and a cost of 500, while the player holds 300. The cooldown is clear and both level limits are far off. Today the preview carries 10 exp into level 6 and thirstBar pulses, the cost reads as a plain 500, and the press produces text 1340907. With the new lines the same state is refused for money, so both preview bars are hidden and the cost is written behind the red code. The press still produces 1340907.

A second case shows that the level rules matter as well. Keep the same pet, give the player 1000, and let counter 9 stand at 5. The feed reaches 110, which is at least 100, so the target level is 6, and 5 is below 6. The button refuses with 1340927, yet the bars preview level 6 today. Afterwards the bars are hidden while the cost stays plain, because money is not the obstacle. With 70 exp instead, the feed reaches only 90, the target stays at 5, and the preview is shown as before.

The cleanest way to make the drawing and the button agree is for both to ask the same question. I move the four checks into one private method, getFeedRefusal, which returns the text id of the first reason that applies, or 0 when the feed would go through. The button turns a non-zero id into the sound and popup, and the bars only care whether it is zero. Copying the conditions into the drawing code would be shorter to write, but the next rule added to the button would then quietly miss the preview.

Returning the text id rather than a boolean keeps the button simple. The four popups differ only in the id given to lookupName; the sound, the arguments to showVariant and the break are the same. One block can therefore replace four, and the order of the checks inside the method preserves which message wins when several apply. A maxed pet whose owner is also broke still hears about the level first.

I also consider disabling the feed button when a feed is refused, much as statsView is enabled only while cooldown time remains. I decide against it. A disabled button would probably swallow the press, and the popup is the only place that explains the level limits. Hiding the preview and keeping the button live gives an early hint without losing the explanation.

For the bars, I let the existing placement run and then clear both visible flags if the feed is refused. The alpha step right after it tests thirstBar.visible, so a hidden bar is simply skipped. Nothing has to be restored by hand when feeding becomes possible again, because the placement sets the flags anew on each call. The bar for current exp is not involved and keeps showing real progress.

One ordering detail in render needs care. It calls refreshBars first and clearExpiredCd only later, just before cdRed is read for the cooldown text. Now that the bars depend on cdRed too, an expired cooldown would hide the preview for one extra frame while the text had already gone white. I move the clearing ahead of refreshBars. The remaining time is clamped at 0 anyway, so if clearing resets cdEndTime, the displayed time should still be 0; clearExpiredCd presumably touches only expired state, which is worth confirming.

For the cost I put the code `cff0000 in front of the number only when the balance is below it. Colouring the cost rather than the balance leaves the formatted balance alone, and I do not need to know the label's normal colour in order to switch back after it. If the template has text after the cost, that text probably turns red as well, which I accept. When the player can pay, the string is built exactly as it is now.

That choice rests on one assumption to check on a running screen: the cooldown text goes to a CardSprite, while this line goes to a Label, and I expect both to interpret the colour code alike. The digits of the cost also follow the code directly, so the reader has to take six hex digits and stop there. The code's shape suggests that, but a quick look with a cost such as 500 settles it.

The boundaries stay where the button has them. A balance equal to the cost is enough, since both the refusal and the red colour use a strict less-than. Reaching the threshold exactly counts as a level up, and a target level equal to maxLevel or to counter 9 is still allowed. The money colour looks only at money, so a pet refused for its cooldown shows a red cost only if the player is short as well.

A test should pin the agreement between the two sides: for each of the four reasons, both preview bars are invisible after a render and a press shows the matching id, and with none of them the preview is visible and the press feeds. It should include a state where several reasons hold at once, to fix the order, and balances one below and exactly at the cost. The windows and callbacks that use this screen call commitFeed and updateCountdown and read its public fields, and none of those change shape.

@@ -5,7 +5,8 @@
  * pending feeds to the server when the pet levels up, the cooldown reaches its limit, the cooldown
  * is cleared or the screen is disposed. Another button offers to clear the cooldown for a cost
  * through a dialog, and a third switches the parent ContractScreen's mode. render redraws the exp
- * bars, cooldown text and money each frame.
+ * bars, cooldown text and money each frame. While the next feed would be refused the exp preview is
+ * hidden, and the feed cost is red while the player cannot pay it.
  */
 package brinetec.feeding;
 
@@ -72,7 +73,8 @@
 
    /**
     * Draws the current exp on energyBar and previews the result of one more feed on hungerBar and
-    * thirstBar, then writes exp and the threshold as text.
+    * thirstBar, then writes exp and the threshold as text. The preview is hidden while the feed
+    * button would refuse the next feed.
     */
    private void refreshBars(int exp, int upLevelExp) {
       Rect area = this.bounds;
@@ -111,6 +113,12 @@
          this.thirstBar.place(this.petView.width, this.petView.height, area.x, area.y, barWidth, area.height);
       }
 
+      // A feed that would be refused has no result to preview, so only the current exp is shown.
+      if(this.getFeedRefusal() != 0) {
+         this.hungerBar.visible = false;
+         this.thirstBar.visible = false;
+      }
+
       if(this.thirstBar.visible) {
          // Both preview bars take the same alpha from animFrame, so they pulse together.
          int alpha = MathUtil.interpolate(this.animFrame, 0, 0, 10, 255);
@@ -159,6 +167,39 @@
       return Game.petRuleConfig.feedCostTable.getCost(remaining);
    }
 
+   /**
+    * Returns the text id of the reason the next feed would be refused, or 0 if it would be
+    * accepted. Checks run in a fixed order and the first failure wins: max level, cdRed, money,
+    * then level cap counter 9. Callers clear an expired cooldown first, so cdRed is current.
+    */
+   private int getFeedRefusal() {
+      int targetLevel = this.player.getLevel();
+      PetStats stats = Game.petTable.roster.getStatsAt(targetLevel);
+      // targetLevel is one higher when this feed would reach the threshold. It is used only for
+      // the max-level and level-cap checks.
+      if(stats.getFirstStat() + this.player.getExp() >= stats.getThirdStat()) {
+         ++targetLevel;
+      }
+
+      if(targetLevel > Game.petRuleConfig.maxLevel) {
+         return 1340916;
+      }
+
+      if(this.player.cdRed == 1) {
+         return 1340900;
+      }
+
+      if(Game.playerData.attributes.get(2) < stats.getSecondStat()) {
+         return 1340907;
+      }
+
+      if(Game.getCounter(9) < targetLevel) {
+         return 1340927;
+      }
+
+      return 0;
+   }
+
    @Override
    public final Rect getBounds(int id) {
       return this.petView.getRect(id);
@@ -187,6 +228,9 @@
       this.petView.y = (short)View2.getScreenY(this);
       this.petView.alpha = Canvas2.blend(alpha, this.parentAlpha);
 
+      // Expired cooldown state is cleared before cdRed is read, both for the preview bars and for
+      // the cooldown text below.
+      this.player.clearExpiredCd();
       this.refreshBars(this.player.getExp(), this.player.getUpLevelExp());
       int now = Game.calendarEnd.getTime();
       // Remaining cooldown is clamped at 0 for display and for enabling the clear button.
@@ -197,8 +241,6 @@
 
       // The clear-cooldown button is enabled only while time remains.
       this.statsView.enabled = MathUtil.isGreater(remaining, 0);
-      // Expired cooldown state is cleared before cdRed is read.
-      this.player.clearExpiredCd();
       TextString cdTemplate = PetNameLookup.lookupName(1340902);
       TextString cdText;
       // A cdRed of 1 picks the first colour code; the same flag blocks feeding in update.
@@ -214,11 +256,18 @@
       this.panel.text = cdText.replaceAll(Game.placeholder1, timeText);
       int level = this.player.getLevel();
       // The money line shows the attribute 2 balance against this level's feed cost, which is the
-      // second stat.
+      // second stat. The cost takes the same red as a blocking cooldown when the balance is below
+      // it.
       int cost = Game.petTable.roster.getStatsAt(level).getSecondStat();
       TextString moneyText = GameState2.formatMoneyWan(Game.playerData.attributes.get(2));
       TextString costTemplate = PetNameLookup.lookupName(1340906);
-      TextString costText = TextString.ofInt(cost);
+      TextString costText;
+      if(Game.playerData.attributes.get(2) < cost) {
+         costText = new TextString("`cff0000").appendInt(cost);
+      } else {
+         costText = TextString.ofInt(cost);
+      }
+
       this.subtitle.text = costTemplate.replaceAll(Game.placeholder0, moneyText).replaceAll(Game.placeholder1, costText);
       this.petView.draw(canvas);
       Scene.renderChildren(this, canvas);
@@ -284,45 +333,11 @@
       case 24: {
          Game.sound.playEffect(0);
          this.player.clearExpiredCd();
-         int targetLevel = this.player.getLevel();
-         PetStats stats = Game.petTable.roster.getStatsAt(targetLevel);
-         int feedExp = stats.getFirstStat();
-         int cost = stats.getSecondStat();
-         int upLevelExp = stats.getThirdStat();
-         // targetLevel is one higher when this feed would reach the threshold. It is used only for
-         // the max-level and level-cap checks.
-         if(feedExp + this.player.getExp() >= upLevelExp) {
-            ++targetLevel;
-         }
-
-         // Checks run in a fixed order: max level, cdRed, money, then level cap counter 9. The
-         // first failure plays effect 13, shows its own message and stops the feed.
-         if(targetLevel > Game.petRuleConfig.maxLevel) {
+         // A refused feed plays effect 13, shows the message for its reason and stops here.
+         int refusal = this.getFeedRefusal();
+         if(refusal != 0) {
             Game.sound.playEffect(13);
-            TextString message = PetNameLookup.lookupName(1340916);
-            (new CardPopup()).showVariant(message, 6, 1, null);
-            break;
-         }
-
-         int levelCap = Game.getCounter(9);
-         int money = Game.playerData.attributes.get(2);
-         if(this.player.cdRed == 1) {
-            Game.sound.playEffect(13);
-            TextString message = PetNameLookup.lookupName(1340900);
-            (new CardPopup()).showVariant(message, 6, 1, null);
-            break;
-         }
-
-         if(money < cost) {
-            Game.sound.playEffect(13);
-            TextString message = PetNameLookup.lookupName(1340907);
-            (new CardPopup()).showVariant(message, 6, 1, null);
-            break;
-         }
-
-         if(levelCap < targetLevel) {
-            Game.sound.playEffect(13);
-            TextString message = PetNameLookup.lookupName(1340927);
+            TextString message = PetNameLookup.lookupName(refusal);
             (new CardPopup()).showVariant(message, 6, 1, null);
             break;
          }
